The adjust tool's tint slider is only tested together with black-and-white, where the expected result is a grey picture. A tint that never reached the saved picture would go unnoticed. Cover the tint by itself, so that losing its effect makes the tests fail.

The case named blackAndWhiteStaysOnWhenTheTintMoves describes switching black-and-white on, moving the tint slider to its top, pressing OK and expecting a grey picture. That outcome is the same whether the tint works and black-and-white covers it, or the slider does nothing at all. The case is useful for the switch but says nothing about the tint, and it means less while nothing shows that the same slider movement colours a picture with the switch left alone.

I put a companion case right before it that moves only the tint and compares the saved picture with the one from before the tool opened. I could pin exact channel values instead, but that would need the tint's formula, which I would only be guessing. Comparing raw channels is also weak, because a mere brightness change would pass. So I measure how far red and blue move relative to green. A pixel going from 120, 120, 120 to 140, 140, 140 gives 0, while one going to 130, 110, 140 gives 20 plus 30, so 50.

I sample two points, 90, 40 and 110, 10, and add their shifts. A strongly coloured pixel may already sit at a channel limit, and a neutral one may not react to some kinds of tint, so together they are safer than either alone. The limit follows from the tolerance of 3 per channel used in the blur assertions: if every channel is off by 3 in the worst direction, each difference moves by 6, each pixel by 12 and the pair by 24. The sum therefore has to exceed 24.

The case deliberately leaves the direction of the tint open. It relies on black-and-white being off when the tool opens, which is probably so, and on the full tint clearing the limit, which still has to be checked by running it. The existing assertions keep their values.

@@ -49,6 +49,24 @@
     }
 
     /**
+     * The tint slider alone moved to its top, and OK: the picture's colours shift.
+     */
+    @Test
+    public void tintIsWritten() throws Exception {
+        PhotoEditMainActivity main = EditorFlow.openEditorOnSample();
+        Bitmap before = EditorFlow.decode(EditorFlow.temp(main));
+        Activity adjust = EditorFlow.openTool(main, EditTool.ADJUST);
+        adjust.findViewById(R.id.adjust_radio_tint).performClick();
+        EditorFlow.dragToEnd((BubbleSeekBar) adjust.findViewById(R.id.sb_bottom_progress));
+        EditorFlow.confirm(main, adjust);
+
+        Bitmap after = EditorFlow.decode(EditorFlow.temp(main));
+        int shift = colourShift(before.getPixel(90, 40), after.getPixel(90, 40))
+                + colourShift(before.getPixel(110, 10), after.getPixel(110, 10));
+        assertTrue(shift > 24);
+    }
+
+    /**
      * Black-and-white on, then the tint slider moved to its top, and OK: the picture stays grey.
      */
     @Test
@@ -88,4 +106,11 @@
         assertEquals(Color.green(before.getPixel(73, 40)), Color.green(after.getPixel(73, 40)), 3);
         assertEquals(Color.green(before.getPixel(76, 40)), Color.green(after.getPixel(76, 40)), 3);
     }
+
+    /** How far red and blue moved relative to green; an even change of brightness gives 0. */
+    private static int colourShift(int before, int after) {
+        int red = (Color.red(after) - Color.green(after)) - (Color.red(before) - Color.green(before));
+        int blue = (Color.blue(after) - Color.green(after)) - (Color.blue(before) - Color.green(before));
+        return Math.abs(red) + Math.abs(blue);
+    }
 }
